When a rewarded interstitial has loaded and the user has asked for it, but the context leads to no Activity, the screen gets no signal. `isLoading` and `adShown` both become false and only a log line records the problem, so the user waits for an ad that never comes. This case should reach the screen the same way a failed load does. A loaded ad that nobody asked for must still leave both flags false. Its log line should also stop blaming a missing activity context, because that is not the reason the ad stays unshown.

The `AdLoaded` branch starts by setting `isLoading` and `adShown` to false, and only then finds out whether it can show the ad. There are three outcomes after that: the ad is shown, no Activity is found, or `adPolicy` is not visible. All three leave the same pair of flags behind. The screen therefore cannot distinguish an ad that is about to appear from one that cannot appear at all.

The flag for the bad outcome already exists. Despite its name, `adShown` marks a failed load rather than an ad on screen, and the comment above `AdFailed` says so. `AdFailed` sets `isLoading` to false and `adShown` to true. For the user, a requested ad without an Activity ends the same way as a failed load: the waiting is over and no ad will come. I want that case to produce the same pair of values, because the screen probably already reacts to them.

The first example is `AdLoaded` with `adPolicy.isVisible` true and `context.findActivity()` returning null. Under the present lines `isLoading` is false, `adShown` is false, and the log says "failed to get activity context". Under the new lines `isLoading` is still false and the log text is the same, but `adShown` is true. That one value is the main thing callers will notice.

Simply setting `adShown` to true wherever `act` is null would be wrong. The present code looks up the Activity before it checks `adPolicy.isVisible`, so a null `act` says nothing about whether anybody wants the ad. An ad that loads in the background would then be reported as a failure to a user who never asked for one. The request has to be checked first, and the Activity only matters once the request is known to exist. So I read `adPolicy.isVisible` into a local, look up the Activity only when that local is true, and derive `adShown` from both.

The second example is `AdLoaded` with `adPolicy.isVisible` false and a usable Activity. Today both flags end up false, which is right, but the log claims "failed to get activity context", although the Activity was found. With the new lines both flags are still false, and the message says that the ad loaded while `adPolicy` was not visible. If `isVisible` is false and the Activity is also missing, the result is the same as in this example, since the missing request is what decides it. Without separate messages, the log could not tell the new failure signal apart from an ordinary unrequested load.

I considered setting `adShown` to false first and raising it later in the failing path, which would stay closer to the present layout. A single assignment is better, because the flag then never holds a value that the same branch is about to overwrite. The assignment also has to come before `showRewardedInterstitial`, as the reset does today. Whatever that call triggers then still runs after the flags are settled.

The path that shows the ad must not change. `adPolicy.dismiss()` still runs before `showRewardedInterstitial`, so a later call that still sees `AdLoaded` does not show the ad twice. The `RewardListener` still receives `rewardItem` and source 1, so the link between the reward and the unlock is untouched. In this path `act` is not null, so `adShown` is false, exactly as now.

In the failing path I leave `adPolicy` alone. The present code does not dismiss it there, and the `AdFailed` branch does not touch it either, so both failures treat the request alike. Another call in the same situation sees the request again and sets `adShown` to true again, so the result is stable. Whether the screen should withdraw the request after a failure is a separate question, and the answer depends on how `AdPolicy` is used elsewhere, which would still have to be checked.

Some comments need to follow the behaviour. The one above `AdFailed` calls it the only branch that sets `adShown` to true, which would no longer hold. The file header and the class KDoc describe what `AdLoaded` does, so they should mention the case where it cannot show a requested ad. A short remark on the `adShown` constructor parameter also helps, because its name suggests the opposite of its meaning. The signature of `invokeSuspend` stays as it is, so `NoteArchiveScreen`, which calls it with a continuation, needs no change.

A test should pin down the `AdLoaded` combinations. A visible policy without an Activity gives `adShown` true, no call to `showRewardedInterstitial` and no dismissal. An invisible policy gives `adShown` false and no ad, with or without an Activity. A visible policy with an Activity gives `adShown` false, one dismissal and one show call, in that order. It is worth starting each case with `adShown` at the opposite value, so that the test proves the branch really writes the flag.

@@ -3,7 +3,8 @@
  * side effects for two states. AdLoaded hands a RewardListener with source 1 to the controller,
  * and that listener writes the earned RewardItem into rewardItem. A later AdRewardEarned pass
  * reads that same rewardItem to decide whether to call requestUnlock. So the shared rewardItem
- * state links showing the ad to unlocking.
+ * state links showing the ad to unlocking. If an ad was asked for but there is no Activity to show
+ * it in, AdLoaded reports that through adShown, just as AdFailed reports a failed load.
  */
 package app.flow2
 
@@ -29,11 +30,13 @@
 
 /**
  * Derives the isLoading and adShown flags from the current adState. On AdRewardEarned it may
- * unlock, and on AdLoaded it may show the ad.
+ * unlock, and on AdLoaded it may show the ad. A requested ad that cannot be shown for lack of an
+ * Activity leaves the same flags as a failed load.
  */
 class AdStateCollector(
     private val adState: State<AdState>,
     private val isLoading: MutableState<Boolean>,
+    // Despite its name, true means that the ad failed to load or could not be shown.
     private val adShown: MutableState<Boolean>,
     private val settings: NoteListViewModel,
     private val context: Context,
@@ -70,36 +73,38 @@
                         println("RewardedInter :::: NoteArchiveScreen :::: no reward earned again view ads")
                     }
                 }
-                // This is the only branch that sets adShown to true, so that flag marks a failed
-                // load rather than an ad on screen.
+                // adShown marks a failure rather than an ad on screen. Besides this branch, only
+                // AdLoaded sets it to true, when a requested ad has no Activity to be shown in.
                 AdFailed -> {
                     isLoading.value = false
                     adShown.value = true
                 }
                 is AdLoaded -> {
                     isLoading.value = false
-                    adShown.value = false
-                    // If the context does not lead to an Activity, the loaded ad is not shown and
-                    // only a log line is written.
-                    val act = context.findActivity()
-                    if (act == null) {
-                        println("RewardedInter :::: NoteArchiveScreen :::: failed to get activity context")
-                    } else {
+                    // The Activity only matters once the ad has been asked for, so the request is
+                    // checked first.
+                    val adRequested = adPolicy.isVisible
+                    val act = if (adRequested) context.findActivity() else null
+                    // A requested ad without an Activity will never appear, so the screen gets the
+                    // same signal as for AdFailed. An ad nobody asked for is not a failure.
+                    adShown.value = adRequested && act == null
+                    if (act != null) {
                         // The flag is cleared before showing. A later call that still sees
                         // AdLoaded then skips showing, and RewardAdClickHandler clears the
                         // same flag too.
-                        if (adPolicy.isVisible) {
-                            adPolicy.dismiss()
-                            // Source 1 makes the listener store the reward in rewardItem, which
-                            // the AdRewardEarned branch checks on a later call.
-                            adLoader.showRewardedInterstitial(
-                                act,
-                                RewardListener(rewardItem, 1)
-                            )
-                        }else{
-                            // A loaded ad is left unshown when adPolicy is not visible.
-                            println("RewardedInter :::: NoteArchiveScreen :::: failed to get activity context")
-                        }
+                        adPolicy.dismiss()
+                        // Source 1 makes the listener store the reward in rewardItem, which
+                        // the AdRewardEarned branch checks on a later call.
+                        adLoader.showRewardedInterstitial(
+                            act,
+                            RewardListener(rewardItem, 1)
+                        )
+                    } else if (adRequested) {
+                        // adPolicy is left as it is, as in the AdFailed branch.
+                        println("RewardedInter :::: NoteArchiveScreen :::: failed to get activity context")
+                    } else {
+                        // A loaded ad is left unshown when adPolicy is not visible.
+                        println("RewardedInter :::: NoteArchiveScreen :::: ad loaded but adPolicy is not visible")
                     }
                 }
                 // Closed and Showing only reset both flags and log. Any unlock comes solely from
